Condition strings can only test equality and order. A template author who wants to know whether a title contains a word, a code starts with a prefix, or a file name ends with an extension has no way to write it: `title *= sale` is rejected as malformed.

Please support `*=` (contains), `^=` (starts with) and `$=` (ends with), both when a condition string is split and when two values are compared. Matching is case-sensitive. Strings, whole numbers and booleans count as text; an empty right side never matches. Conditions that parse today must keep their meaning.

The operator group in the pattern of `validateAndExtractParts` is `[=<>!]+`, a run of four characters. Nothing in that set can express a partial match on text, so the condition language stops at equality and ordering. The header comment says the same thing from the other side: `compare` knows six operators and returns false for any other. Partial matching therefore needs support in two places, the splitting and the comparison. Doing only one of them would give either a condition that parses and never holds, or an operator that no condition string can reach.

Take `title*=sale`. Under the present pattern the name group takes `title`, and the next character is `*`, which the operator group does not accept. A shorter name does not help, because the operator would then have to begin at a letter. The method returns null, and the parser that calls it gives up with null as well. With the new pattern the same string gives `title`, `*=` and `sale`.

For the spelling I choose `*=`, `^=` and `$=`. They are the attribute selector operators of CSS, so many template authors already know them, and they are symbols like the existing ones. A word such as `contains` would be harder to fit in, because the pattern allows no whitespace between name and operator as well as some. In `titlecontains` nothing separates the name from the operator, since the name group accepts letters.

The main risk in touching the pattern is a change to strings that already parse. Simply adding `*`, `^` and `$` to the existing character set would do that. Today `x.y=^abc` splits into `x.y`, `=` and `^abc`, and a wider set would swallow the caret into the operator. So I use an alternation instead: exactly one of the three characters followed by `=`, or else the old run. For `x.y=^abc` the first branch fails at `=`, and the second branch behaves as it does now. A string whose operator starts with one of the three new characters cannot parse today, so only strings that give null at present can get a new result.

An operator without an operand stays invalid. `title*=` has nothing left for the operand group, which needs at least one character, and the second branch cannot start at `*`, so the result is still null. Inside the character class the caret is not in first position, so it is a literal, and the dollar sign is literal there too. In the Kotlin source I escape that dollar sign, to make it plain that no string template is meant.

In `compare` the position of the new check matters. The method begins by converting both sides with `convertToBoolean`, and two strings that read "true" or "false" go straight to `compareBooleans`, which has branches for `==` and `!=`. If the text operators were only extra branches of the string comparison, `compare("true", "true", "*=")` would never reach them and would be false, although the left text clearly contains the right one. The text operators therefore have to be recognised before any boolean or numeric conversion, and they return from there.

Next comes the question of which values count as text. The signature takes `Any`, so an operand such as 86 may arrive as an `Int` or as a string, depending on how the caller converts it. That conversion still has to be checked, and an operator that works for one form and silently fails for the other would be a trap. So I let `Int`, `Long`, `Short`, `Byte` and `Boolean` take part through their `toString` form. `compare(8613, "86", "^=")` is then true, and so is the same call with the number 86 on the right. One limit remains: if a caller turns `007` into a number, the leading zeros are already lost before `compare` sees the value.

I leave `Double` and `Float` out on purpose. The value 18.0 prints as "18.0", so it would not match "18". Trimming the fraction would instead make an operand written as 1.0 match any text with a 1 in it. Neither answer is obviously right, so these types count as unsuitable and the result is false, in line with how the header describes pairs that do not fit. Lists and maps are treated the same way. Membership in a list is a different question from a partial match on text, and it can be settled separately.

An empty right side needs a decision too. In Kotlin every string contains, starts with and ends with the empty string, so the plain library calls would make such a condition true for every left text. The pattern cannot produce an empty operand, but `compare` can also be called with two field values, and one of them may well be empty. A condition that holds because there is nothing to look for is misleading, so an empty right side gives false for all three operators. An empty left side needs no special handling, because it cannot contain a non-empty text.

These operators are not symmetric, unlike `==`. `compare("summer sale", "sale", "*=")` returns false today because the operator is unknown, and it returns true afterwards. With the arguments swapped the result stays false, since "sale" does not contain "summer sale". One caller compares two field values in both directions with the same operator, so the direction belongs in the KDoc of `compare`: `lhs` is the text being searched. The operators also ignore `tolerance`, which has no meaning for text.

Two comments would become false and have to follow. The header speaks of six operators and one fixed order of attempts, which now holds only for the comparison operators. The KDoc of `compare` says that a number is never matched against a string, and that also has to be limited to the comparison operators. The example next to it stands: `compare(5, "5", "==")` remains false.

A test should pin down the split of `x.y^=abc` and its two siblings, with and without spaces around the operator, along with the unchanged results for `x.y!=abc`, `a =< 1` and `x.y=^abc`. For `compare` it should cover one hit and one miss for each operator, a difference in case only, the "true" against "true" pair, a whole number on either side, a `Double`, and an empty right side. The swapped arguments of the "summer sale" example are worth a case as well, because that is where a mistake in direction would show.

@@ -1,8 +1,11 @@
 /*
  * Splits a condition string such as "user.age >= 18" into a name, an operator and an operand, and
- * compares two values with one of the six operators. compare tries a boolean comparison first,
- * then a numeric one, then a string one. It returns false when the two values fall into none of
- * these pairs or the operator is unknown.
+ * compares two values with one of the six comparison operators or one of the three text operators
+ * "*=" (contains), "^=" (starts with) and "$=" (ends with).
+ *
+ * For a comparison operator, compare tries a boolean comparison first, then a numeric one, then a
+ * string one. For a text operator it skips these and looks at the text of both values. It returns
+ * false when the two values do not suit the operator or the operator is unknown.
  */
 package com.aliyun.tongyi.dinamicx.register
 
@@ -11,11 +14,17 @@
 
 object TYDinamicXCondition {
 
+    // Text operators, e.g. "title *= sale", "code ^= 86" and "file $= .png"
+    private const val OP_CONTAINS = "*="
+    private const val OP_STARTS_WITH = "^="
+    private const val OP_ENDS_WITH = "\$="
+
     fun validateAndExtractParts(string: String): Triple<String, String, String>? {
-        // The name allows letters, digits, underscores and dots. Any run of '=', '<', '>' or '!'
-        // counts as the operator, so "a =< 1" also parses. The operand is the rest of the line,
-        // e.g. "x.y!=abc" gives ("x.y", "!=", "abc").
-        val pattern: Pattern = Pattern.compile("^([a-zA-Z0-9_.]+)\\s*([=<>!]+)\\s*(.+)$")
+        // The name allows letters, digits, underscores and dots. The operator is either one of the
+        // text operators or any run of '=', '<', '>' or '!', so "a =< 1" also parses. The operand
+        // is the rest of the line, e.g. "x.y!=abc" gives ("x.y", "!=", "abc") and "x.y^=abc" gives
+        // ("x.y", "^=", "abc"). In "x.y=^abc" the '^' belongs to the operand.
+        val pattern: Pattern = Pattern.compile("^([a-zA-Z0-9_.]+)\\s*([*^\$]=|[=<>!]+)\\s*(.+)$")
 
         val matcher = pattern.matcher(string)
 
@@ -60,6 +69,26 @@
         }
     }
 
+    private fun isTextOperator(operator: String): Boolean {
+        return operator == OP_CONTAINS || operator == OP_STARTS_WITH || operator == OP_ENDS_WITH
+    }
+
+    /**
+     * Case-sensitive. Every text contains the empty text, so an empty right side is treated as no
+     * match instead of matching everything.
+     */
+    private fun compareTexts(operator: String, left: String, right: String): Boolean {
+        if (right.isEmpty()) {
+            return false
+        }
+        return when (operator) {
+            OP_CONTAINS -> left.contains(right)
+            OP_STARTS_WITH -> left.startsWith(right)
+            OP_ENDS_WITH -> left.endsWith(right)
+            else -> false
+        }
+    }
+
     private fun compareBooleans(operator: String, left: Boolean, right: Boolean): Boolean {
         return when (operator) {
             "==" -> left == right
@@ -83,6 +112,18 @@
         }
     }
 
+    /**
+     * Whole numbers and booleans count as text, so the operands 86 and "86" match the same values.
+     * Double and Float do not, because 18.0 prints as "18.0" and would not match "18".
+     */
+    private fun convertToText(o: Any?): String? {
+        return when (o) {
+            is String -> o
+            is Boolean, is Int, is Long, is Short, is Byte -> o.toString()
+            else -> null
+        }
+    }
+
     // Only "true"/"false" strings (any case) count as booleans; other strings are left for string comparison
     private fun convertToBoolean(o: Any?): Boolean? {
         return when (o) {
@@ -97,9 +138,19 @@
     /**
      * With the default tolerance, a difference below Double.MIN_VALUE can only be zero, so "=="
      * needs exact equality. compare("TRUE", true, "==") is true, but compare(5, "5", "==") is
-     * false because a number is never matched against a string.
+     * false because a comparison operator never matches a number against a string.
+     *
+     * The text operators ignore tolerance and are not symmetric: lhs is the text that is searched
+     * for rhs. compare("summer sale", "sale", "*=") is true, and with the two values swapped it is
+     * false. compare(8613, "86", "^=") is true because whole numbers count as text here.
      */
     fun compare(lhs: Any, rhs: Any, mode: String, tolerance: Double = Double.MIN_VALUE): Boolean {
+        // Checked first, otherwise "true" and "false" strings would end up in compareBooleans
+        if (isTextOperator(mode)) {
+            val leftText = convertToText(lhs)
+            val rightText = convertToText(rhs)
+            return leftText != null && rightText != null && compareTexts(mode, leftText, rightText)
+        }
         val leftBool = convertToBoolean(lhs)
         val rightBool = convertToBoolean(rhs)
         if (leftBool != null && rightBool != null) {
